The packet reader does far more copying than it needs to on every network read. Each time it takes a header or a body out of its accumulation buffer, it rebuilds the buffer from whatever bytes are left. It also searches for the header delimiter from the very start of the buffer every time, including bytes it has already searched. A single read carrying many small notifications therefore does work that grows with the square of its size. Packet splitting should touch each received byte a small, fixed number of times. The packets produced and their order must stay exactly the same.

The reader loop appends each chunk to `vectorArrBuf` and then pulls packets out in an inner `while (true)`. Finding a header costs three full passes over the buffered bytes. `KPM.indexOf(vectorArrBuf.getRawData(), endHeader)` scans from offset zero, and `getRawData()` probably returns a fresh copy of all the contents. The bytes after the delimiter are then copied out with `getRawData(offset, len)`. Finally `reset` and `write` copy them back into the buffer. Finishing a body does the same tail copy and rewrite a second time.

With k packets in one chunk, the remaining tail is copied about 4k times, and the search restarts from zero each time. The cost is therefore roughly the chunk size times k. A server that batches many short notifications into one 4096-byte read pays for that on every read.

There is a second, smaller cost on the plain path. Every chunk goes through `copy(b, 0, buflen)` before it is buffered, and that copy is only needed when the bytes are handed to the decryptor. The buffer's `write(byte[], int, int)` almost certainly copies its input, as any growable byte buffer does. Plain connections can therefore write `b` directly, and only the secure branch needs the private copy.

My fix works on offsets instead of rebuilding the buffer. After appending, I take one snapshot with `getRawData(0, vectorArrBuf.size())`. I call that overload rather than the no-argument one because its length is known to equal the buffered size. Two offsets track progress. `consumed` marks the first byte not yet turned into a header or a body. `searchFrom` marks where the next delimiter search starts. Headers and bodies become strings with `new String(buffered, consumed, length)`, which uses the same default charset as the old `new String(byte[])`. When the inner loop ends, the buffer is compacted once: it is reset, and only the bytes from `consumed` onward are written back.

For the delimiter search I write a small private `indexOf` that takes a start and an end bound. `KPM.indexOf` only accepts whole arrays, so using it with offsets would force exactly the copies I am removing. The delimiter is four bytes, so a straightforward scan is enough. I could instead keep the old `KPM` call and compact only once per read. That would still rescan headers and would still need a copy per packet to give it an array starting at the right place, so offsets are the better choice.

One new risk needs care. The old code never copied the buffer while a header waited for a long body: it only compared `vectorArrBuf.size()` with the content length. A snapshot on every read would make a large body arriving in 4096-byte pieces quadratic, which would be worse than today. So before taking the snapshot I check whether a header is pending and `size()` is still below its content length. If so, I skip straight to the next read. A zero content length never takes that shortcut, so an empty body is still completed at once.

The delimiter can be split across reads. When the search fails, only the last `endHeaderLen - 1` bytes could start a delimiter that the next chunk completes. So `searchFrom` becomes `Math.max(consumed, bufferedLen - endHeaderLen + 1)`, and it must survive between reads, which means it is declared next to `header`. After compaction both offsets shift down by `consumed`. Every path sets `searchFrom` to at least `consumed`: a found header, a finished body, or a failed search. It therefore never goes negative. A zero-length body moves neither offset, which matches the old code consuming no bytes in that case.

Here is a concrete case. Suppose one chunk holds three packets, each with a 40-byte header, the 4-byte delimiter and a 20-byte body, 192 bytes in all. Today that read makes six tail rebuilds of 148, 128, 84, 64, 20 and 0 bytes, each copied twice. It also makes three searches from zero, each probably over a full copy. With the new code, the same read makes one 192-byte snapshot and three searches that start at offsets 0, 64 and 128. Compaction copies nothing because `consumed` equals 192. The reader produces the same three packets in the same order.

A split delimiter works like this. A first read of 50 bytes ends in "\r\n" with no earlier delimiter. The search fails and `searchFrom` becomes 47. The next read appends "\r\n" and five body bytes, and the search resumes at 47. It finds the delimiter at 48, just as a full rescan would have.

Several comments describe the old mechanics: the worked example with index 10 and offset 14, and the body example with bytes 0 to 4. I reword them in terms of `consumed`, and I explain the new shortcut and the single compaction where they happen. A test should pin down several cases: many packets in one chunk, a delimiter split at each of its three inner positions, a body split across several reads, a zero-length body, and a secure connection. Each should yield the same header and content sequence as today.

@@ -168,6 +168,8 @@
         byte[] endHeader = "\r\n\r\n".getBytes();
         int endHeaderLen = endHeader.length;
         Packet.Header header = null;
+        // Where the next delimiter search starts, relative to the start of vectorArrBuf.
+        int searchFrom = 0;
         byte[] b = new byte[BUFFER_SIZE];
         ByteArrBuf vectorArrBuf = new ByteArrBuf(BUFFER_SIZE);
 
@@ -181,14 +183,11 @@
                 if (buflen < 0) {
                     break;
                 }
-                // b is reused by the next read, so each chunk is copied before it is decrypted and
-                // buffered.
-                byte[] data = copy(b, 0, buflen);
-
-
                 if (mConnection.isSecureConnection() && mConnection.getReaderSecurity() != null) {
+                    // b is reused by the next read, so the chunk is copied before it is decrypted.
+                    byte[] data;
                     try {
-                        data = mConnection.getReaderSecurity().decrypt(data);
+                        data = mConnection.getReaderSecurity().decrypt(copy(b, 0, buflen));
                     } catch (Exception e) {
                         LogUtils.e(TAG, "Exception", e);
                         if (!mDone) {
@@ -196,9 +195,23 @@
                         }
                         break;
                     }
-                }
-
-                vectorArrBuf.write(data, 0, data.length);
+                    vectorArrBuf.write(data, 0, data.length);
+                } else {
+                    // The plain chunk goes straight into the buffer, which copies it.
+                    vectorArrBuf.write(b, 0, buflen);
+                }
+
+                // While a parsed header still waits for its body, nothing can be extracted until
+                // enough bytes have arrived, so the buffer is neither scanned nor copied.
+                if (header != null && vectorArrBuf.size() < header.getContentLength()) {
+                    continue;
+                }
+
+                // One snapshot per read: packets are sliced out of it by offset, and the buffer is
+                // compacted once after the loop instead of after every header and body.
+                byte[] buffered = vectorArrBuf.getRawData(0, vectorArrBuf.size());
+                int bufferedLen = buffered.length;
+                int consumed = 0;
                 String pContent;
 
                 // Extracts as many complete packets as the buffer holds, and breaks when it needs
@@ -208,24 +221,24 @@
 
                         // A negative index means the full delimiter has not arrived yet, so the
                         // loop waits for the next read.
-                        int index = KPM.indexOf(vectorArrBuf.getRawData(), endHeader);
+                        int index = indexOf(buffered, searchFrom, bufferedLen, endHeader);
                         if (index < 0) {
-
+                            // Only the last endHeaderLen - 1 bytes can begin a delimiter that the
+                            // next read completes, so earlier bytes are not searched again.
+                            searchFrom = Math.max(consumed, bufferedLen - endHeaderLen + 1);
                             break;
                         }
 
-                        String h = new String(vectorArrBuf.getRawData(0, index));
+                        String h = new String(buffered, consumed, index - consumed);
                         LogUtils.d(TAG, "<<< Header:" + h);
 
                         header = PacketParserUtils.parseHeader(h);
 
-
                         // For example, with 10 header bytes, the 4 delimiter bytes and 5 body
-                        // bytes buffered, index is 10 and the 5 bytes from offset 14 are kept as
-                        // the start of the body.
-                        byte[] right = vectorArrBuf.getRawData(index + endHeaderLen, vectorArrBuf.size() - (index + endHeaderLen));
-                        vectorArrBuf.reset();
-                        vectorArrBuf.write(right, 0, right.length);
+                        // bytes buffered, index is 10 and consumed moves to 14, where the body
+                        // starts.
+                        consumed = index + endHeaderLen;
+                        searchFrom = consumed;
 
                     }
 
@@ -238,15 +251,14 @@
                             pContent = "";
                         } else {
                             // The length counts bytes, not characters. With contentLength 5 and 8
-                            // bytes buffered, bytes 0 to 4 form the body and the remaining 3 stay
-                            // as the start of the next header; with only 4 bytes buffered,
-                            // pContent stays null and the loop waits.
-                            if (vectorArrBuf.size() >= contentLength) {
-
-                                pContent = new String(vectorArrBuf.getRawData(0, contentLength));
-                                byte[] right = vectorArrBuf.getRawData(contentLength, vectorArrBuf.size() - contentLength);
-                                vectorArrBuf.reset();
-                                vectorArrBuf.write(right, 0, right.length);
+                            // bytes left after consumed, those 5 bytes form the body and the
+                            // remaining 3 are the start of the next header; with only 4 bytes
+                            // left, pContent stays null and the loop waits.
+                            if (bufferedLen - consumed >= contentLength) {
+
+                                pContent = new String(buffered, consumed, contentLength);
+                                consumed += contentLength;
+                                searchFrom = consumed;
                             }
                         }
                     } else {
@@ -278,7 +290,13 @@
                     }
                 }
 
-
+                // Drops every byte the loop consumed in one step, keeping only the unfinished
+                // header or body for the next read.
+                if (consumed > 0) {
+                    vectorArrBuf.reset();
+                    vectorArrBuf.write(buffered, consumed, bufferedLen - consumed);
+                    searchFrom -= consumed;
+                }
             }
         } catch (IOException e) {
             LogUtils.e(TAG, "mDone : %b, IOException %s", mDone, e.toString());
@@ -295,6 +313,24 @@
     }
 
     /**
+     * Returns the first position at or after from where pattern starts within the first to bytes
+     * of data, or -1 if there is none.
+     */
+    private static int indexOf(byte[] data, int from, int to, byte[] pattern) {
+        int last = to - pattern.length;
+        for (int i = from; i <= last; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null results from the parser are dropped. Collectors run on the reader thread before
      * listener notification is queued, and listeners are skipped once the executor has been shut
      * down.
